ActionClickListener takes an integer code and two plain Objects, and nothing compares them when the listener is built. If the owner or data does not suit the code, the mistake shows only when someone taps the view, as a ClassCastException far from the line that caused it. A mismatched pair should be refused at construction with an IllegalArgumentException that names the code, the wrong argument, the expected type and the actual type. Existing codes, including those that fall through to team details, must keep their meaning, null arguments must still be accepted, and correctly matched listeners must behave as before.

The constructor here accepts an int and two values typed as Object, stores them, and returns. The compiler cannot help with such a signature: any code goes with any pair of objects. The knowledge of which types belong to which code sits only in onClick, where each case casts owner and data to its own types. The class comment says so openly: a mismatched pair fails with ClassCastException at click time, not when the listener is built.

That timing is the real weakness. The person who writes the wrong pair does so at a setOnClickListener call, while the failure arrives later, from inside onClick, with a stack trace that starts at the view's click dispatch. The trace says which cast failed but not which call built the listener. A view that is rarely tapped can carry the mistake for a long time, because opening the screen looks perfectly healthy.

Take code 0 with the String "home" as owner and null as data. Today the constructor returns normally and the listener can be attached. Only on a click does the cast to NavController fail with ClassCastException. With the new lines the constructor itself throws an IllegalArgumentException reading "Action 0 needs owner of type androidx.navigation.NavController but got java.lang.String", and the stack trace passes through the line that made the wrong call.

A second example is a swap, which two Object parameters make easy. The row adapter builds its listener with code 4, itself as owner and the row's holder as data. Should somebody write those two the other way round, the present constructor stores them happily and the cast to ItemAdapter fails on the first tap of a row. Under the new lines the owner is tested against ItemAdapter first, the holder is not one, and construction stops with a message that says owner is the bad argument. In the right order both tests pass and the listener is built as it is now.

The most thorough remedy would be a separate listener class, or a typed factory, for each action, so that the compiler rejects a wrong pair. I am not going that way, because the constructor with its integer code is what the rest of the program uses: the category activity passes 2, the row adapter passes 4, and the match info fragment passes 8. Replacing that entry point means changing other files, while a check behind the same signature gives most of the benefit and leaves those calls alone.

I also considered simply performing the casts in the constructor and letting ClassCastException come from there. It would fix the timing, but the message would speak only of two classes and not of the code or the argument that was wrong. IllegalArgumentException describes the situation better, since it is the caller's combination that is at fault. The exception type does change for a bad pair, and the class comment has to say so. Code that catches ClassCastException around a click is improbable, but it is the one thing that would notice.

The check needs its own switch over the code, next to the one in onClick, and two switches over bare numbers are easy to let drift apart. So I give the five codes that have their own case private names and use those names in both places. The values stay 0, 2, 4, 6 and 7, because callers pass the numbers themselves. I keep the names private: nothing outside has to adopt them, and I do not want to suggest that callers must be updated. A comment on the checking method says that its types have to follow the casts in onClick.

The default branch needs care. Code 8 is in real use and has no case of its own, so an unknown code must not be treated as an error. The new switch therefore has a default as well, and it expects a MatchInfoFragment and a JSONObject, the pair for opening team details. A mistyped code such as 1 with a NavController as owner is then refused, because the owner is not that fragment. A mistyped code that happens to come with the team details pair still opens team details, exactly as every other code does today.

Null is the other edge. A null reference passes any cast in Java, so a listener with a null owner or null data can be built today and is not a type mismatch. Whether a later click copes with it depends on the action, and some caller may probably hold a value that is absent in certain data. Refusing null would turn a screen that opens into one that does not, which is a different decision from the one asked for. The check lets null through explicitly, and a plain isInstance call would not, since it returns false for null.

isInstance also matches the cast in the other respect that matters: it accepts subclasses and implementations. Menu is an interface, so the object passed with code 2 is always some implementing class, and comparing classes for equality would reject it wrongly. For code 6 the check can only say that data is an ArrayList. What the list contains is beyond it, just as it is beyond the raw cast, so a list with wrong elements is still found later, if at all.

One consequence deserves to be stated plainly. A wrong pair now stops the code that sets up the view, so a screen with such a mistake fails when it is built and not when the view is tapped. I think that is right, because the mistake is a programming error and is then met the first time anybody runs that path. For matched pairs nothing new happens on a click: the casts remain, since the fields are still Object, and as owner, data and action are final, what was checked at construction is what onClick gets.

Tests should pin the type table and its edges. For each of the five named codes and for 8, a matching pair must construct, a wrong owner must throw IllegalArgumentException, and so must a wrong data object. The message should be checked once for owner and once for data, so the argument name cannot be mixed up. Null in either position must construct for every code. One case with a mock or subclass of an expected type guards against somebody tightening the comparison to exact classes.

@@ -1,9 +1,9 @@
 /*
  * Routes one view click to one of several actions, picked by the integer code given at
- * construction, with owner and data carrying the objects that action needs. Each case casts both
- * to its own types, so a mismatched pair fails with ClassCastException at click time, not when the
- * listener is built. Codes 0, 2, 4, 6 and 7 have their own cases; every other code runs the
- * default branch, which opens team details.
+ * construction, with owner and data carrying the objects that action needs. The constructor checks
+ * both against the types that action casts to, so a mismatched pair fails there with
+ * IllegalArgumentException, not at click time; null passes the check. Codes 0, 2, 4, 6 and 7 have
+ * their own cases; every other code runs the default branch, which opens team details.
  */
 package listeners;
 
@@ -36,6 +36,14 @@
 
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Codes with a case of their own; every other code opens team details. Callers pass the plain
+    // numbers, so the values have to stay as they are.
+    private static final int ACTION_NAVIGATE_UP = 0;
+    private static final int ACTION_MENU_ITEM = 2;
+    private static final int ACTION_ROW_EVENT = 4;
+    private static final int ACTION_SHOW_ITEMS = 6;
+    private static final int ACTION_SHOW_FAN_UPDATE = 7;
+
     public final Object data;
     public final int action;
 
@@ -43,14 +51,60 @@
         this.action = action;
         this.data = data;
         this.owner = owner;
+        checkArgumentTypes(action, owner, data);
     }
 
     public final Object owner;
 
+    // The types here have to follow the casts in onClick, case by case.
+    private static void checkArgumentTypes(int action, Object owner, Object data) {
+        switch (action) {
+            case ACTION_NAVIGATE_UP:
+                checkArgument(action, "owner", NavController.class, owner);
+                checkArgument(action, "data", AppBarConfiguration.class, data);
+                return;
+
+            case ACTION_MENU_ITEM:
+                checkArgument(action, "owner", TeamCategoryActivity.class, owner);
+                checkArgument(action, "data", Menu.class, data);
+                return;
+
+            case ACTION_ROW_EVENT:
+                checkArgument(action, "owner", ItemAdapter.class, owner);
+                checkArgument(action, "data", ItemAdapter.BindingViewHolder.class, data);
+                return;
+
+            case ACTION_SHOW_ITEMS:
+                checkArgument(action, "owner", ActivityHolder.ItemClickHolder.class, owner);
+                // Only the list itself can be checked, not what it contains.
+                checkArgument(action, "data", ArrayList.class, data);
+                return;
+
+            case ACTION_SHOW_FAN_UPDATE:
+                checkArgument(action, "owner", ActivityHolder.ItemClickHolder.class, owner);
+                checkArgument(action, "data", FanUpdate.class, data);
+                return;
+
+            default:
+                checkArgument(action, "owner", MatchInfoFragment.class, owner);
+                checkArgument(action, "data", JSONObject.class, data);
+                return;
+        }
+    }
+
+    private static void checkArgument(int action, String name, Class<?> expected, Object value) {
+        // null passes here because it also passes the cast in onClick.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + action + " needs " + name + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.action) {
-            case 0:
+            case ACTION_NAVIGATE_UP:
                 NavController navController = (NavController) owner;
                 AppBarConfiguration appBarConfiguration = (AppBarConfiguration) data;
 
@@ -59,7 +113,7 @@
                 NavigationUI.navigateUp(navController, appBarConfiguration);
                 return;
 
-            case 2:
+            case ACTION_MENU_ITEM:
 
                 TeamCategoryActivity teamCategoryActivity = (TeamCategoryActivity) owner;
                 Menu menu2 = (Menu) data;
@@ -70,7 +124,7 @@
 
                 return;
 
-            case 4:
+            case ACTION_ROW_EVENT:
 
                 ItemAdapter feedItemAdapter = (ItemAdapter) owner;
 
@@ -82,7 +136,7 @@
 
                 return;
 
-            case 6:
+            case ACTION_SHOW_ITEMS:
 
                 ActivityHolder.ItemClickHolder itemClickHolder = (ActivityHolder.ItemClickHolder) owner;
 
@@ -92,7 +146,7 @@
 
                 return;
 
-            case 7:
+            case ACTION_SHOW_FAN_UPDATE:
 
                 ActivityHolder.ItemClickHolder itemClickHolder2 = (ActivityHolder.ItemClickHolder) owner;
 
